The insurance and notes tab does more work than it needs on paths that run constantly. Every update the wizard broadcasts re-sets the notes box, even when its text is already identical. That re-runs the text watcher, lays the box out again and can move the cursor while the user is typing. Each insurer pick allocates a fresh policy adapter. Each responsible-party pick clones the enum values. Restoring the saved insurer scans the whole insurer list. The tab should keep the same visible behaviour and stored values while doing only the work a real change requires.

The busiest entry point here is `populateView`. It runs once when the activity is created and again on every emission of `NovoCteActivity.publishUpdateData`, and the emitted value is ignored. Each time, it calls `mObservacoes.setText(listener.getSelected().getObservacao())` unconditionally. On an `EditText` that replaces the whole editable buffer, requests a layout and resets the selection. It also fires the `TextWatcher` registered in `cfgView`, whose `onTextChanged` calls `charSequence.toString()` and writes the result back through `setObservacao`. When the Cte's notes already equal what the box shows, which is almost always true after the first fill, all of that produces nothing new. If an emission arrives while the user is typing in the box, the reset selection is also felt directly.

I only skip `setText` when the current text and the stored notes have the same content. `TextUtils.equals` compares the `Editable` returned by `getText()` with the stored string by characters, so I do not need to build a string from the box just to compare it. One case needs care. When the Cte has no notes yet, `getObservacao()` is probably null. Today `setText(null)` empties the box and the watcher then stores the empty string, so a null note becomes "" after the first pass. If I compared null against an empty box and skipped, the note would stay null. That changes what the Cte carries and possibly what gets sent or saved. So a null note always goes through `setText` exactly as now. Only a non-null note whose content matches is left alone.

Two examples show the result. If the Cte's notes are "Frágil" and the box shows "Frágil", today every emission rewrites the box, re-fires the watcher and stores "Frágil" again. With the check, nothing happens. If the notes are "Frágil" and the box shows "Frag", both versions set the text and the watcher stores "Frágil". If the notes are null and the box is empty, both versions call `setText(null)` and store "".

I leave the responsible-party reselection in `populateView` as it is. `setSelection(pos, false)` on a spinner already does nothing when the position equals the one it last reported, so an extra guard there would add code without saving work. Its comment about `ordinal()` throwing on a null responsible party stays true.

The second hot path is the insurer spinner's `onItemSelected`. Every pick builds a new `ArrayAdapter<String>` over `item.getApolices()` and installs it on `mSpApolice`. The adapter object itself is thrown away on the next pick. I keep a single policy adapter per view, created in `cfgView`, and refill it in place with `clear` and `addAll`. It must not wrap `item.getApolices()` directly, because `ArrayAdapter.clear()` clears the list it was built on. That would wipe an insurer's policies out of `lstSeguradora` the next time another insurer is picked. So the adapter is built over its own fresh `ArrayList`.

I still call `mSpApolice.setAdapter(adapterApolice)` after each refill, even though the adapter object is the same. A spinner's `setAdapter` resets the selection to the first item and forgets the previously reported position, so the policy listener fires for the new list. Today the new adapter relies on exactly that to store the new insurer's first policy when no saved number is reselected. A bare `notifyDataSetChanged` would instead try to keep the old index. If that index stayed the same, no selection callback would fire, and `nrApolice` could keep a number that belongs to the previous insurer. Because `setAdapter` republishes the data anyway, I turn change notifications off on this adapter once, right after creating it. Then `clear` and `addAll` do not each trigger a redundant notification first.

With a single policy adapter, the policy spinner's listener can read `adapterApolice.getItem(i)` directly instead of going through `mSpApolice.getAdapter().getItem(i).toString()`. The spinner never gets any other adapter, so the value still belongs to the last selected insurer. I update the comment there to say so.

The responsible-party listener calls `Cte.ResponsavelSeguro.values()[i]` on each selection, and the adapter is built from another `values()` call. `values()` clones the array every time. I read it once into a static final array and use it for both the adapter and the listener. The checkbox comment that explains why position equals ordinal refers to "`values()` in enum order". I reword it to name the shared array, which still holds the values in enum order.

The insurer adapter created in `cfgView` already wraps `lstSeguradora`, and `consultarSeguradora` refills that same list. Then, instead of reusing that adapter, it builds another one over the same list. I keep the `cfgView` adapter in a field and hand that one back to `mSpSeguradoura.setAdapter` after the refill. As with the policy spinner, I keep the `setAdapter` call rather than a plain notification, so the selection reset and the follow-up `setSelection(getPositionSeguro(...))` behave as they do now. The comment in `cfgView` that says `consultarSeguradora` "sets a new adapter" becomes false, so I mend it.

`getPositionSeguro` scans `lstSeguradora` front to back with `equals`. I replace the scan with a `HashMap` from CNPJ to position. A new helper rebuilds the map right after the list is refilled in the `SUCESSO` branch, which is the only place where `lstSeguradora` changes. The map must give the same answers as the scan. A null or blank argument still returns 0 before any lookup. A CNPJ that is not found still returns 0. When two insurers share a CNPJ, the scan returns the first one, so the helper only records a CNPJ that it has not yet seen. The example in the method comment still holds: with [A, B, C], B's CNPJ gives 1, and a CNPJ differing only in formatting gives 0, because the key is the exact string.

One edge differs slightly. If an insurer in the response had a null CNPJ, today's scan would throw a `NullPointerException` on `seguradora.getCnpj().equals(cnpj)` as soon as it reached that entry. The helper skips null CNPJs when it indexes, so a later match is still found. No caller passes anything new, and the returned positions for well-formed lists are unchanged.

Everything else stays where it is. The nested status switch in `consultarSeguradora`, the checkbox defaults taken from `lstSeguradora.get(0)`, the snackbars and the unauthorized dialog are untouched. `lstSeguradora` stays the same final list object, so the checkbox listener still reads the loaded entries. `ViewPagerNovoCteAdapter` constructs the fragment with the no-argument constructor, and that constructor is unchanged. If the view is recreated, `cfgView` runs again and creates fresh adapters bound to the new spinners, so no adapter outlives its view. The CNPJ map is refilled on the next server response, and until then it describes the same list contents it was built from.

A test should pin down several things. It should check the notes round trip: null notes become "" after the first `populateView`, and non-null notes equal to the box do not trigger the watcher. It should check that picking insurer A and then insurer B leaves A's `getApolices()` list intact and shows only B's policies. It should check that with no saved policy number, switching insurers stores the new insurer's first policy. Finally, `getPositionSeguro` should return the first index for a duplicated CNPJ, and 0 for null, blank and unknown input.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeguroObservacoesFragment extends Fragment {
     /**
@@ -51,6 +54,16 @@
      * the server response refills this same list object instead of replacing it.
      */
     final List<RetListaSeguradora.Seguradora> lstSeguradora = new ArrayList<>();
+    /**
+     * Position of each insurer CNPJ in `lstSeguradora`, rebuilt whenever the list is refilled so
+     * `getPositionSeguro` does not scan it. Only the first insurer with a given CNPJ is kept.
+     */
+    private final Map<String, Integer> posicaoPorCnpj = new HashMap<>();
+    /**
+     * The responsible-party values in enum order, read once instead of cloning `values()` on
+     * every selection.
+     */
+    private static final Cte.ResponsavelSeguro[] RESPONSAVEIS = Cte.ResponsavelSeguro.values();
     // views
     CheckBox mChAverb;
     RelativeLayout mRlSeguro;
@@ -63,9 +76,14 @@
     private FragmentSeguroObservacoesBinding binding;
     private Disposable disposableUpdateData;
     /**
-     * Rebuilt each time an insurer is picked, holding only that insurer's policies.
+     * Created once per view over its own list and refilled in place each time an insurer is
+     * picked, holding only that insurer's policies.
      */
     private ArrayAdapter<String> adapterApolice;
+    /**
+     * Insurer adapter wrapping `lstSeguradora`, handed back to the spinner after each refill.
+     */
+    private ArrayAdapter<RetListaSeguradora.Seguradora> adapterSeguradora;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -123,8 +141,8 @@
                         listener.getSelected().getTotais().getValorFrete()
                 );
                 listener.getSelected().getSeguro().setResponsavel(Cte.ResponsavelSeguro.EMITENTE);
-                // Position equals ordinal because the responsible adapter is built from `values()`
-                // in enum order.
+                // Position equals ordinal because the responsible adapter is built from
+                // `RESPONSAVEIS`, which holds `values()` in enum order.
                 mSpRespSeguro.setSelection(Cte.ResponsavelSeguro.EMITENTE.ordinal());
                 if (lstSeguradora != null && !lstSeguradora.isEmpty()) {
                     listener.getSelected().getSeguro().setCnpjSeguradora(lstSeguradora.get(0).getCnpj());
@@ -139,12 +157,12 @@
             }
         });
 
-        mSpRespSeguro.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_selectable_list_item, Cte.ResponsavelSeguro.values()));
+        mSpRespSeguro.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_selectable_list_item, RESPONSAVEIS));
         mSpRespSeguro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener.getSelected().getSeguro() != null) {
-                    listener.getSelected().getSeguro().setResponsavel(Cte.ResponsavelSeguro.values()[i]);
+                    listener.getSelected().getSeguro().setResponsavel(RESPONSAVEIS[i]);
                 }
             }
 
@@ -155,16 +173,26 @@
         });
 
         // `lstSeguradora` is still empty at this point; the real entries arrive in
-        // `consultarSeguradora`, which sets a new adapter.
-        mSpSeguradoura.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_selectable_list_item, lstSeguradora));
+        // `consultarSeguradora`, which refills the list and hands this same adapter back to the
+        // spinner.
+        adapterSeguradora = new ArrayAdapter<>(getContext(), android.R.layout.simple_selectable_list_item, lstSeguradora);
+        mSpSeguradoura.setAdapter(adapterSeguradora);
+        // One policy adapter per view, backed by its own list so refilling it never clears an
+        // insurer's `getApolices()`. Change notifications stay off because every refill is
+        // followed by `setAdapter`, which republishes the data.
+        adapterApolice = new ArrayAdapter<>(getContext(), android.R.layout.simple_selectable_list_item, new ArrayList<String>());
+        adapterApolice.setNotifyOnChange(false);
         mSpSeguradoura.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selecting an insurer swaps in its policy list. When a `Seguro` exists, it stores
-                // the CNPJ and tries to reselect the saved policy number; `getPosition` yields -1
-                // if that number is not in this insurer's list.
+                // Selecting an insurer refills the policy adapter with its policies and hands it
+                // to the spinner again, which resets the policy selection as a new adapter would
+                // without allocating one per pick. When a `Seguro` exists, it stores the CNPJ and
+                // tries to reselect the saved policy number; `getPosition` yields -1 if that
+                // number is not in this insurer's list.
                 RetListaSeguradora.Seguradora item = lstSeguradora.get(i);
-                adapterApolice = new ArrayAdapter<>(getContext(), android.R.layout.simple_selectable_list_item, item.getApolices());
+                adapterApolice.clear();
+                adapterApolice.addAll(item.getApolices());
                 mSpApolice.setAdapter(adapterApolice);
                 if (listener.getSelected().getSeguro() != null) {
                     listener.getSelected().getSeguro().setCnpjSeguradora(item.getCnpj());
@@ -182,9 +210,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (listener.getSelected().getSeguro() != null) {
-                    // Reads from whichever policy adapter is current, so the value always belongs
-                    // to the last selected insurer.
-                    listener.getSelected().getSeguro().setNrApolice(mSpApolice.getAdapter().getItem(i).toString());
+                    // Reads straight from the single policy adapter, which always holds the last
+                    // selected insurer's policies, so the value always belongs to that insurer.
+                    listener.getSelected().getSeguro().setNrApolice(adapterApolice.getItem(i));
                 }
             }
 
@@ -247,13 +275,15 @@
                         switch (retListaSeguradora.getStatus()) {
                             case SUCESSO:
                                 // Clear then `addAll` keeps the list object that the checkbox
-                                // listener and `getPositionSeguro` read.
+                                // listener and the insurer adapter read, and the CNPJ index is
+                                // rebuilt from it for `getPositionSeguro`.
                                 lstSeguradora.clear();
                                 lstSeguradora.addAll(retListaSeguradora.getSeguradoras());
-                                mSpSeguradoura.setAdapter(
-                                        new ArrayAdapter<>(getContext(),
-                                                android.R.layout.simple_selectable_list_item,
-                                                lstSeguradora));
+                                indexarSeguradoras();
+                                // The adapter already wraps `lstSeguradora`; handing it back to
+                                // the spinner publishes the new entries and resets the selection
+                                // just as a fresh adapter would.
+                                mSpSeguradoura.setAdapter(adapterSeguradora);
                                 if (listener.getSelected().getSeguro() != null) {
                                     // Restores the Cte's insurer. An unknown or blank CNPJ selects
                                     // position 0.
@@ -304,8 +334,13 @@
     }
 
     private void populateView() {
-        // Calling `setText` also fires the `TextWatcher`, which writes the same notes back.
-        mObservacoes.setText(listener.getSelected().getObservacao());
+        // `setText` replaces the buffer, relays out the box and fires the `TextWatcher`, so it
+        // only runs when the stored notes differ from what is shown. Null notes still go through
+        // `setText`, so the watcher keeps storing the empty text for them.
+        String observacao = listener.getSelected().getObservacao();
+        if (observacao == null || !TextUtils.equals(mObservacoes.getText(), observacao)) {
+            mObservacoes.setText(observacao);
+        }
         if (listener.getSelected().getSeguro() != null) {
             // The `false` argument selects without animation. The responsible party must be
             // non-null here, or `ordinal()` throws.
@@ -318,17 +353,29 @@
      * also 0 when nothing matches.
      */
     private int getPositionSeguro(String cnpj) {
-        // Example: with the list [A, B, C], B's CNPJ returns 1. The match uses exact `equals`, so
-        // a CNPJ that differs only in spacing or formatting falls through to 0.
-        int position = 0;
+        // Example: with the list [A, B, C], B's CNPJ returns 1. The lookup uses the exact CNPJ as
+        // the key, so a CNPJ that differs only in spacing or formatting falls through to 0.
         if (cnpj != null && !cnpj.trim().isEmpty()) {
-            for (RetListaSeguradora.Seguradora seguradora : lstSeguradora) {
-                if (seguradora.getCnpj().equals(cnpj)) {
-                    return position;
-                }
-                position++;
+            Integer position = posicaoPorCnpj.get(cnpj);
+            if (position != null) {
+                return position;
             }
         }
         return 0;
     }
+
+    /**
+     * Rebuilds `posicaoPorCnpj` from `lstSeguradora`. The first insurer wins when two share a
+     * CNPJ, so the lookup returns the same position a front-to-back scan would. Insurers without
+     * a CNPJ are left out.
+     */
+    private void indexarSeguradoras() {
+        posicaoPorCnpj.clear();
+        for (int position = 0; position < lstSeguradora.size(); position++) {
+            String cnpj = lstSeguradora.get(position).getCnpj();
+            if (cnpj != null && !posicaoPorCnpj.containsKey(cnpj)) {
+                posicaoPorCnpj.put(cnpj, position);
+            }
+        }
+    }
 }
